A discover request can ask for a number of profiles through count, but that number only goes into the request body. When the reply holds more profiles than were asked for, all of them end up in the result, so a fixed-size preview has to cut the list itself. Let a caller choose to have count hold for the reply too, keeping the leading profiles in order, and let it find out how many were left out so it can offer the full list. Requests that do not choose this must behave exactly as today.

The request carries count as an optional parameter. It goes into the body when it is greater than zero and is left out otherwise, which the field's comment spells out with 0 and -3. After that the number plays no further part. When the reply is parsed, the loop over the profile array runs to tagArray.length(), whatever count was. So count is a wish addressed to the server, and the result is as long as the server makes it.

That matters for a preview. One caller in the program sets a key, sets lastId to "0" and asks for 10, which is how a fixed strip of profiles is requested. If 14 come back, all 14 are turned into ProfileInfo objects and put into bundle.tags. The caller then has to trim the list, and it has to remember which number it asked for, although the request object already holds it.

The natural place to enforce the number is therefore the parsing loop, because count and the array length meet there. Trimming after the bundle is delivered would also work, but it would repeat the same arithmetic in every preview and would build profiles only to throw them away. Stopping the loop early avoids both.

I do not want to make this the behaviour for everyone who sets count. Today a caller with a positive count receives whatever arrives, and some code may rely on the surplus. There is also a paging hazard: another caller sends a page number as lastId, and if a paged list were trimmed, the surplus of one page would probably never be seen, since the next request knows nothing of it. So it has to be a choice, a public boolean named trimToCount beside the other request fields, false by default. It stays out of the body, because the server has no part in it.

I consider a separate numeric limit instead of a boolean. It would allow asking for 20 and showing 10, but then two numbers could disagree, and a preview would have to set both to the same value to get the obvious result. The need here is only that the number asked for is also the number received, and a flag on top of count says exactly that.

Next is what a count of zero or less means with the flag set. The body treats such a value as no count at all, and the reply should follow the same rule; otherwise count = 0 would produce an empty list from a request that never stated a limit. I put the test into one small private method, hasCount, and use it both for the body and for the trimming. The condition for sending is still count greater than zero, so the body is unchanged for every value.

With count at 10 and 14 profiles in the reply, the present loop yields 14 tags. With trimToCount set, profilesToKeep(14) returns 10, the loop builds the first 10 in arrival order, and 4 are recorded as left out. With the flag unset the same reply still yields 14 and records 0. With the flag set and count at 0, all 14 are kept as well. With count at 10 and only 6 profiles, Math.min gives 6, so a short reply is neither padded nor treated as an error.

A preview that silently drops profiles loses something useful, namely whether there is anything more to open. Hence getDroppedProfileCount, which reports the surplus of the last reply. I keep it on the request, not on the bundle, because ListBundle is shared with other code and this number only concerns a request that chose to trim. The bundle's own count comes from the reply and I leave it alone, since its meaning belongs to the server and it should not change because a client shows less.

The recorded number has to be honest when a reply fails. I reset it to 0 at the top of onRawResultContent, before the empty-content check, so a request object that parses a second reply cannot report the surplus of the first. I also assign it only after the loop has finished, next to bundle.tags, so a failure while building a profile leaves it at 0. The assignment comes before setResultObject, so whoever receives the bundle can read the number at once. If the result is handed to another thread, that hand-over probably orders the two as well, but this still has to be checked.

The string entries are a separate array, and I leave them whole. The count field is about profiles, and nothing in the parsing ties an entry to a profile at the same index. If a screen does pair them by position, that would have to be checked before it turns the flag on. I say in the comment on the entries that they are not trimmed, so nobody has to guess. The loop index is declared well above the profile loop today, with a comment to explain it; since the loop gets a new bound anyway, I declare the index in the loop and that explanation is no longer needed.

The order of kept profiles and the language value given to each of them stay as they are, because the loop body is untouched. An absent or empty profile array still leaves tags unset, and since trimming only applies to a positive count, a non-empty array can never be trimmed down to an empty list. A caller therefore meets no new kind of result.

A test should pin down the four combinations that matter: flag off with a surplus, flag on with a surplus, flag on with fewer profiles than count, and flag on with a count of 0 or -3. It should check both the size of tags and the reported surplus, and that the kept ones are the leading ones. One more case should parse a trimmed reply and then empty content on the same request, expecting 2 as the return value and 0 as the surplus. Finally, the body should be the same with the flag on and off.

@@ -3,7 +3,9 @@
  * Callers set listType, lastId and sourceType, and optionally key and count, before the request is
  * sent. getPostTextParam turns those fields into a query-string body, and getBaseUrl supplies the
  * endpoint. onRawResultContent reads the JSON reply, fills a ListBundle with a count, a title,
- * string entries and ProfileInfo tags, and passes it on through setResultObject.
+ * string entries and ProfileInfo tags, and passes it on through setResultObject. A caller that must
+ * not get more profiles than it asked for sets trimToCount, which applies count to the reply too,
+ * and can read the number left out from getDroppedProfileCount.
  */
 package com.app.live.discover;
 
@@ -46,6 +48,18 @@
      * both send nothing.
      */
     public int count;
+    /**
+     * Applies count to the reply as well as to the request. A reply can hold more profiles than
+     * count; with this set, only the first count of them reach bundle.tags, in the order they
+     * arrived. The entries, the title and bundle.count stay as the server sent them.
+     * It has no effect while count is zero or negative, and it is never put into the body. The
+     * default, false, keeps every profile of the reply.
+     */
+    public boolean trimToCount;
+    /**
+     * How many profiles trimToCount left out of the last parsed reply.
+     */
+    private int droppedProfiles;
 
     static {
         StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
@@ -54,10 +68,13 @@
     /**
      * Returns 1 only after a ListBundle has been stored with setResultObject. It returns 2,
      * storing nothing, for empty content, a status other than 200, a missing data object or a
-     * JSONException.
+     * JSONException. With trimToCount set and a positive count, the stored bundle holds at most
+     * count profiles, and the number left out is kept for getDroppedProfileCount.
      */
     @Override
     public final int onRawResultContent(String content) {
+        // A reply that fails or needs no trimming must not report what an earlier one left out.
+        droppedProfiles = 0;
         if (TextUtils.isEmpty(content)) {
             return 2;
         }
@@ -72,9 +89,9 @@
                     bundle.count = data.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
                     bundle.title = data.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
                     JSONArray entryArray = data.optJSONArray(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                    int i = 0;
                     // An absent or empty array leaves bundle.entries unset rather than set to an
-                    // empty list. Each element is taken with optString.
+                    // empty list. Each element is taken with optString. trimToCount is about
+                    // profiles only, so the entries are never shortened.
                     if (entryArray != null && entryArray.length() > 0) {
                         ArrayList entries = new ArrayList<>();
                         for (int j = 0; j < entryArray.length(); j++) {
@@ -86,8 +103,9 @@
                     // Like entries, tags stay unset when the array is absent or empty.
                     if (tagArray != null && tagArray.length() > 0) {
                         ArrayList tags = new ArrayList<>();
-                        // i starts at 0 from its declaration above.
-                        for (; i < tagArray.length(); i++) {
+                        // A trimmed reply keeps its leading profiles; the rest are not even parsed.
+                        int kept = profilesToKeep(tagArray.length());
+                        for (int i = 0; i < kept; i++) {
                             ProfileInfo profile = ProfileInfo.fromJson(tagArray.optJSONObject(i));
                             // Every profile gets the same language value, read from the top-level
                             // reply object rather than from its own tag object.
@@ -95,6 +113,8 @@
                             tags.add(profile);
                         }
                         bundle.tags = tags;
+                        // Set only once all kept profiles are built, so a failed reply reports 0.
+                        droppedProfiles = tagArray.length() - kept;
                     }
                     setResultObject(bundle);
                     return 1;
@@ -132,7 +152,7 @@
         if (!TextUtils.isEmpty(this.key)) {
             hashMap.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), this.key);
         }
-        if (this.count > 0) {
+        if (hasCount()) {
             hashMap.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), String.valueOf(this.count));
         }
         // The whole map is encoded as a query string for the POST body.
@@ -146,6 +166,33 @@
     }
 
     /**
+     * Returns how many profiles of the last reply trimToCount left out of bundle.tags, so that a
+     * preview can tell whether there is more to open. It is 0 before a reply has been parsed, when
+     * nothing had to be left out, and when the reply could not be stored.
+     */
+    public final int getDroppedProfileCount() {
+        return droppedProfiles;
+    }
+
+    /**
+     * Tells whether count is in effect. The request body and the trimming of the reply share this
+     * rule, so a count that is not sent does not shorten the reply either.
+     */
+    private boolean hasCount() {
+        return this.count > 0;
+    }
+
+    /**
+     * Returns how many leading profiles go into the bundle when the reply holds the given number.
+     */
+    private int profilesToKeep(int available) {
+        if (!this.trimToCount || !hasCount()) {
+            return available;
+        }
+        return Math.min(available, this.count);
+    }
+
+    /**
      * The flag is passed unchanged to the session base class.
      */
     public DiscoverListRequest(boolean z) {
